Exact DER length computation can be switched on or off globally, but there is no way to ask which setting is in force. Code that wants exact lengths only briefly therefore cannot restore the setting it found. The current state should be readable.

Exact length computation is controlled by one static flag, m_ToDERLengthEnabled, which starts out false. The only public control is switchDERLength(boolean), a synchronized setter. When the flag is off, toDERLength returns a fixed 32. When it is on, it asks getValueLength and encodes the result. Because the flag is global, a caller that needs exact lengths for one operation has to turn it on and later turn it back. It cannot know what "back" means, because nothing reports the flag's current value. It can only guess false and possibly undo a setting another part of the program relies on.

The direct fix is a static query next to the setter: isDERLengthEnabled(). I want it synchronized like switchDERLength so that reading and writing the flag use the same lock. A caller can then save the value, switch, do its work and restore the saved value in a finally block. I also considered making switchDERLength return the previous value. That would change the signature of an existing public method, and code compiled against the void version would break, so a separate getter is the safer choice. I also add a sentence to the setter's Javadoc pointing at the getter for this save-and-restore pattern.

Nothing else has to change. toDERLength keeps reading the field exactly as it does now, and toDERBytes keeps calling toDERLength, so encodings and the 32-byte initial buffer estimate stay as they are. Subclasses that override toDERLength, such as the one that forces DER_STREAM before delegating to super, are not affected.

With defaults, isDERLengthEnabled() returns false and toDERLength(ASN1OutputStream.BER_STREAM) returns 32. After switchDERLength(true), isDERLengthEnabled() returns true and toDERLength goes through getValueLength. After switchDERLength(false), both are back to false and 32. A test should pin down that sequence. It should also check that restoring the remembered value leaves the getter reporting what it reported before.

@@ -96,12 +96,22 @@
 
     /**
      * Switches exact length computation on or off for all objects at once.
+     * Use {@link #isDERLengthEnabled()} first to remember the current setting when it
+     * has to be restored afterwards.
      */
     public static synchronized void switchDERLength(boolean enabled)
     {
         m_ToDERLengthEnabled = enabled;
     }
 
+    /**
+     * Tells whether exact length computation is currently switched on for all objects.
+     */
+    public static synchronized boolean isDERLengthEnabled()
+    {
+        return m_ToDERLengthEnabled;
+    }
+
     private static boolean m_ToDERLengthEnabled = false;
 
 }
